The new user's gender is sent to the server in a single attempt. If that one request fails with a network error, the error is printed and dropped, the gender flag on the new-user attribute is never set, and nothing is saved. A short connection drop right after login therefore loses the user's choice for good.

The gender submission should get through a brief outage by trying again a few times, waiting longer before each new try, before it gives up. The like-category submission and everything that happens on success should stay as they are.

Today `PostGenderTask.doInBackground` hands the token and sex to `requestGenderChange`. That method calls `ApiClient.getApiService().changeGender(strings[0], strings[1])` exactly once inside a try. An `IOException` is printed and turned into a null return. `onPostExecute` then sees a null root and skips the code that marks and saves the attribute: `setPostGender(true)`, `setNewUserAttribute`, and `saveObject(..., "new_user_attribute")`. So the outcome depends on one network round trip. Nothing else in this class ever tries again, and the login screen probably doesn't either, since it just builds a submitter and calls `submitGender()` once.

The cause is plain. There is no loop around the request, and an `IOException` is the only failure this method can see. Mobile connections that have just been handed over after an auth flow are exactly where a single transient `IOException` is likely. I want the background step to make a few attempts, pausing between them, and to stop early as soon as one call returns.

I'll keep the retry inside `requestGenderChange`, on the background side of the task. The pause has to happen off the main thread, and `doInBackground` is the only place in this class that probably runs there. Starting a fresh `PostGenderTask` from `onPostExecute` is the other option the code suggests. That would bounce through the main thread for every retry, and each retry would build a new task with the `outer` reference. It would also push the "should I try again" decision into code whose job is to record success. Keeping the loop in the static helper leaves `onPostExecute` alone: it still receives one `ChangeGenderRoot` or null, and still marks and saves only on non-null.

For the limits, I'll add two constants to the outer class. `MAX_GENDER_ATTEMPTS` is 3 and counts the first try. `GENDER_RETRY_DELAY_MS` is 2000. The wait before the next try is the delay times the number of attempts made so far, so the pauses grow: 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third failure, because the loop just ends and returns null. The worst case adds six seconds of sleeping to a task the user never waits on, which I think is acceptable for a fire-and-forget submission.

Only an `IOException` counts as a failed attempt, as it does today. If `changeGender` returns null without throwing, that null is returned straight away and not retried, same as now. I don't want to guess what a null body from the service means. Any unchecked exception also keeps propagating as before, because I catch nothing new around the request.

Interruption is the other edge. `Thread.sleep` can throw `InterruptedException`, for example if the task's thread is being shut down. In that case I'll put a small helper, `pauseBeforeRetry`, around the sleep. It restores the interrupt status and returns false, and the loop then gives up with null. I don't want to swallow the interrupt or keep hammering the server from a thread someone is trying to stop. The null then follows the existing path in `onPostExecute`, so the flag stays unset and nothing is saved. That is the same result as a total failure today.

Two examples. Say the first `changeGender` call throws an `IOException` and the second returns a root. Today the result is null, `setPostGender` is never called, and nothing is saved. With the loop, the first exception is printed, the thread sleeps 2000 ms, and the second call's root is returned. `onPostExecute` then sets the flag and saves the attribute under `new_user_attribute`. Now say all three calls throw. There are three stack traces, sleeps of 2000 and 4000 ms, and a null result. From then on `onPostExecute` behaves exactly as it does for today's single failure.

Beyond the helper and constants, a few comments have to follow the behaviour. The class header says `submitGender` simply runs `PostGenderTask`, so it should mention the retries. The comment in `onPostExecute` says a null root means "the request threw IOException", which becomes "every attempt" or "the wait was interrupted". The Javadoc on `requestGenderChange` has to describe the attempt limit and the growing pause. `submitGender`, `submitLikeCate`, the constructor and `create` don't change, so both lines the login activity uses keep compiling and behaving the same apart from the retries. The like-category upload goes through `LikeCateUploader` and `LikeCateCallback`, whose failure handling lives outside this class, so I leave it alone rather than invent a second retry scheme here.

A test should stub the API service so it throws `IOException` a chosen number of times and then returns a root. It should assert that one or two failures still lead to a non-null result and the flag being set. It should assert that three failures give null with exactly three calls and no fourth. It should check that an immediate success makes one call and no sleep. It should also check that interrupting the thread during the pause returns null promptly with the interrupt flag still set. A zero or very small delay constant in the test would keep it fast, but since the constants are private, the test will probably just accept the real pauses or use a short timeout assertion around the interrupt case.

@@ -2,7 +2,8 @@
  * Sends a new user's chosen gender and liked categories to the server as two separate requests,
  * and on each success sets the matching flag on the shared NewUserAttribute and saves it in
  * MyApplication under the key new_user_attribute. Instances come only from create. submitGender
- * runs PostGenderTask with the token and the sex. submitLikeCate hands a UserLikeCateParam to
+ * runs PostGenderTask with the token and the sex, trying the request again a few times with a
+ * growing pause when it fails with an IOException. submitLikeCate hands a UserLikeCateParam to
  * LikeCateUploader with a LikeCateCallback that does the marking. Both submit methods read
  * attribute directly, so it must be non-null before either is called.
  */
@@ -19,6 +20,15 @@
 import java.io.IOException;
 
 public final class GenderAndLikeCateSubmitter {
+    /**
+     * How many times the gender request is tried in all before giving up; only an IOException
+     * counts as a failed attempt.
+     */
+    private static final int MAX_GENDER_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; each later pause grows by this much again. */
+    private static final long GENDER_RETRY_DELAY_MS = 2000L;
+
     /**
      * Package-visible so LikeCateCallback can set its like-cate flag; PostGenderTask sets the
      * gender flag on the same object.
@@ -42,8 +52,8 @@
         protected final void onPostExecute(Object object) {
             ChangeGenderRoot root = (ChangeGenderRoot) object;
             super.onPostExecute(root);
-            // A null root means the request threw IOException, so the gender flag stays unset and
-            // nothing is saved.
+            // A null root means every attempt threw IOException or the retry pause was interrupted,
+            // so the gender flag stays unset and nothing is saved.
             if (root != null && this.outer.attribute != null) {
                 this.outer.attribute.setPostGender(true);
                 MyApplication.getInstance().setNewUserAttribute(this.outer.attribute);
@@ -52,18 +62,39 @@
         }
 
         /**
-         * Expects the token in strings[0] and the sex in strings[1], the order submitGender uses;
-         * an IOException is printed and becomes a null result.
+         * Expects the token in strings[0] and the sex in strings[1], the order submitGender uses.
+         * An IOException is printed and the request is tried again after a growing pause, up to
+         * MAX_GENDER_ATTEMPTS times in all; if every attempt fails, or a pause is interrupted, the
+         * result is null.
          */
         private static ChangeGenderRoot requestGenderChange(String... strings) {
+            for (int attempt = 1; attempt <= MAX_GENDER_ATTEMPTS; attempt++) {
+                try {
+                    // The returned instance is discarded; only the result of the static
+                    // getApiService is used.
+                    ApiClient.getInstance();
+                    return ApiClient.getApiService().changeGender(strings[0], strings[1]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_GENDER_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sleeps GENDER_RETRY_DELAY_MS times the number of attempts made so far. Returns false if
+         * the thread is interrupted, restoring its interrupt status so the task can wind down.
+         */
+        private static boolean pauseBeforeRetry(int attemptsMade) {
             try {
-                // The returned instance is discarded; only the result of the static getApiService
-                // is used.
-                ApiClient.getInstance();
-                return ApiClient.getApiService().changeGender(strings[0], strings[1]);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+                Thread.sleep(GENDER_RETRY_DELAY_MS * attemptsMade);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
